The order model returned after submitting a cart keeps every money amount and every quantity as text: the payable amount, freight, discount and balance used in the payment info, and the unit price and quantity of each product line. Any screen that wants to show a line total, an item count or the sum of the goods has to parse these strings itself. Blank or malformed values then either crash the screen or get concatenated instead of added. The model should expose these figures as numbers, with exact decimal money. Missing or unparseable values should count as zero. The JSON mapping must stay exactly as it is.

Today SubmitCart is a plain data holder that the JSON library fills straight from the server response. It holds three non-static inner classes. PaymentInfo carries amountPayable, atcualFreight, discountAmount and useBalance, all as String. ProductList carries amout and priceTag, both as String. The outer class holds a List of ProductList that stays null until something sets it. The class comments already admit the awkwardness. PaymentInfo's says every amount is text and must be parsed before arithmetic. ProductList's points out that these same values are int and double in ProductInfoModel. So every caller that wants to do sums has to repeat the parsing.

The caller I know of parses the response with JSON.parseObject and then reads id, orderCode and serial directly as fields. Nothing I add may change how those fields are filled or named. The string fields themselves therefore stay exactly as they are, including the misspelt amout and atcualFreight that mirror the server's keys. Switching them to numeric types would be the obvious alternative. That would tie deserialisation to the server always sending well-formed numbers, and it would change what existing readers of the fields get back. It also risks breaking on empty strings that the server may well send for unset amounts.

Instead I give the model computed accessors that parse on demand. I name them payableAmount, freightAmount, discount and balanceUsed in PaymentInfo, and quantity, unitPrice and lineTotal in ProductList. On the outer class I add totalQuantity and productsTotal, which walk productList. I deliberately avoid the get, set and is prefixes. The JSON library probably discovers bean properties through those prefixes. Plain names keep the accessors from showing up as extra keys if the model is ever serialised, and keep them out of property matching during parsing.

Money is returned as BigDecimal, not double. The strings such as "12.50" are decimal amounts, and multiplying a price by a quantity or summing lines in binary floating point invites results like 37.499999. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Quantity is an int, because that is what a count is and what the rest of the app uses for quantities per the existing comment.

All of the parsing goes through one private static helper, parseDecimal, on the outer class. The non-static inner classes can call a static method of their enclosing class without a SubmitCart instance in hand, so nothing about how they are constructed changes. The helper returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything that throws NumberFormatException. It trims before parsing, because the BigDecimal string constructor rejects surrounding whitespace. Quantity goes through the same helper and then intValue. That means a quantity sent as "2.0" still reads as 2 and not as zero, while "abc" reads as 0.

For the totals, productList being null is the documented default, and the comment stays true: no empty list is created. totalQuantity and productsTotal simply treat a null list as empty and return 0 and ZERO. They also skip null elements, since a JSON array with a null entry would otherwise blow up the loop. Both are small enough that a separate guard or a shared iteration helper would be more ceremony than help.

Take an order with one product whose priceTag is "12.50" and amout is "3". Today a caller who writes priceTag + amout gets the string "12.503". A caller who parses with Double gets 37.5 only if neither value is blank. With the new accessors, unitPrice() gives 12.50, quantity() gives 3, lineTotal() gives 37.50, and on the outer object productsTotal() gives 37.50 and totalQuantity() gives 3.

Take another order whose PaymentInfo has amountPayable "" and atcualFreight null. Today Double.parseDouble on either throws, NumberFormatException for the empty string and NullPointerException for null. With the new accessors payableAmount() and freightAmount() both give ZERO, so a summary screen can render without special cases. The raw fields still hold "" and null for anyone who needs to tell "unset" from "zero".

I deliberately do not compute a grand total from goods plus freight minus discount minus balance. How the server combines these, and whether amountPayable already includes freight, is a business rule I can only guess at. The model should report what it was given, not invent a formula. Likewise I leave DeliverAddress alone, since it has no numeric content.

Two comments need mending so they stay true. PaymentInfo's comment should say that the amounts are text but that parsed accessors exist for arithmetic. ProductList's should keep the contrast with ProductInfoModel but mention that quantity() and unitPrice() parse the text.

Tests should pin down several things. A well-formed line computes an exact BigDecimal product, with "12.50" × "3" comparing equal to 37.50. Null, empty, whitespace-only and garbage strings all parse to zero. Whitespace around a number such as " 5 " is accepted. A decimal quantity like "2.0" yields 2. A null productList yields zero totals without throwing, and a list containing a null element is skipped. A final test should parse a sample response with JSON.parseObject and check that id, orderCode and serial still come through unchanged. That confirms the new methods did not disturb the mapping the order screen relies on.

@@ -1,5 +1,6 @@
 package com.bradelix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
 	 */
 	public class PaymentInfo{
 		/**
-		 * Every amount here is text, so parse before arithmetic.
+		 * Every amount here is text; use the parsed accessors below for arithmetic.
+		 * Missing or malformed amounts count as zero.
 		 */
 		public String amountPayable;//应付金额
 		public String atcualFreight;//运费
@@ -55,6 +57,22 @@
 		public String payTime;
 		public String updateDate;
 		public String useBalance;//余额支付
+
+		public BigDecimal payableAmount() {
+			return parseDecimal(amountPayable);
+		}
+
+		public BigDecimal freightAmount() {
+			return parseDecimal(atcualFreight);
+		}
+
+		public BigDecimal discount() {
+			return parseDecimal(discountAmount);
+		}
+
+		public BigDecimal balanceUsed() {
+			return parseDecimal(useBalance);
+		}
 	}
 	
 	/**
@@ -62,7 +80,8 @@
 	 */
 	public class ProductList{
 		/**
-		 * Quantity and price are both text here, while ProductInfoModel uses int and double.
+		 * Quantity and price are both text here, while ProductInfoModel uses int and double;
+		 * quantity() and unitPrice() parse them, treating missing or malformed values as zero.
 		 */
 		public String amout;//数量
 		public String attrName;
@@ -77,6 +96,18 @@
 		public String productName;//商品名
 		public String produtPic;
 		public String updateDate;
+
+		public int quantity() {
+			return parseDecimal(amout).intValue();
+		}
+
+		public BigDecimal unitPrice() {
+			return parseDecimal(priceTag);
+		}
+
+		public BigDecimal lineTotal() {
+			return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+		}
 	}
 
 	public String createDate;// 创建时间
@@ -97,4 +128,45 @@
 	public String serial;// 支付唯一标识
 	public String updateDate;// 更新时间
 
+	/**
+	 * 商品总数量，productList为null时为0
+	 */
+	public int totalQuantity() {
+		int total = 0;
+		if (productList != null) {
+			for (ProductList item : productList) {
+				if (item != null) {
+					total += item.quantity();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 商品总金额（单价×数量之和），productList为null时为0
+	 */
+	public BigDecimal productsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (productList != null) {
+			for (ProductList item : productList) {
+				if (item != null) {
+					total = total.add(item.lineTotal());
+				}
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
